A client's cross-regional associations can only be fetched one page at a time. Calling `GetCrossRegionalClientAssociations(rssId)` with its defaults asks for page 0 with 10 entries, so anything past the tenth association is dropped without any sign to the caller.

Coroutine callers need a way to get every association of a client in one call, each listed once, with a count that matches the list. The call must always finish, even if the service repeats a page, and must fail as a whole if any page fails. The existing single-page call keeps its results and defaults.

The companion `invoke` sends exactly one request and returns whatever that request parses. Its `page` parameter defaults to `PAGE_DEFAULT`, which is 0, and the page size default is 10. A caller who passes only `rssId` therefore gets at most the first ten associations, provided the service honours the page size. Nothing in the call tells that caller that a second page may exist.

This matters because the short form is the natural one to write. `IsClientCrossRegional` calls `GetCrossRegionalClientAssociations.invoke(rssId)` with nothing else, so it works from the first page only. For a yes-or-no question that is probably enough, but any feature that lists or matches sites would silently miss entries. Each such caller would have to write its own paging loop, including the decision about when to stop.

I leave `invoke` as a single-page call. Making it loop would change the number of requests and the meaning of its `page` argument for everyone who uses it today. A separate companion function, `all`, takes the same `rssId`, `detail`, `pageSize` and `requestQueue`, but no `page`, because choosing a page makes no sense when every page is wanted. Existing calls to `invoke` keep compiling and still receive the result object that the listener delivers.

The loop needs the list of associations from each page. `GetCrossRegionalClientAssociationsResult` is defined elsewhere, and this code only constructs it from a count and a list. Rather than rely on how that class exposes its contents, I let the request remember what it parsed. `parseNetworkResponseBody` already has every association in hand, so it can store them in a private property, `parsedEntries`, which the companion is allowed to read.

Each stored entry pairs the association with an `AssociationKey` made of its site ID, client ID and unique ID. I need a dependable identity to recognise repeats, and whether `CrossRegionalAssociation` has value equality would have to be checked in its own file. A small private data class built from the three strings already read in the loop settles the question locally. It treats two entries as the same only when all three fields match.

The stop condition is the part that deserves most care. The obvious candidate is `ResultCount`, but the comment above it says only that the server sends it and that it can differ from the size of the parsed list. It could be a total or a count for the page, and a loop built on the wrong reading would stop early or run on. I therefore judge by the entries themselves and do not use that number for paging.

Two conditions must both hold for the loop to continue. The page must hold at least `pageSize` entries, since a shorter page is the last one, and it must have added at least one new key to the merged map. The second condition covers a service that answers a page index past the end by repeating an earlier page. Without it, a repeated full page would keep the loop running forever. With it, each further request needs at least one new association in the page before it.

Take a client with 12 associations. Today `invoke(rssId)` asks for page 0 with size 10 and returns a list of 10. With `all(rssId)`, page 0 gives 10 new entries, so the loop goes on. Page 1 gives 2 entries, which is less than 10, so it stops after two requests and returns a list of 12 with a count of 12.

A client with exactly 10 associations is the boundary. Page 0 is full and entirely new, so one more request for page 1 is unavoidable. If that page is empty, it is short and the loop ends. If the service repeats page 0 instead, the page is full but the merged size stays at 10, so the loop ends as well. Either way the result holds 10 associations. A client with 3 associations costs one request, the same as today.

Stopping on a short page has one weakness: if the service silently caps the page size below the requested value, the first page looks short and the loop ends too soon. Continuing until a page brings nothing new would avoid that, but it would cost an extra request for every client whose last page is only partly filled, including the common case of a handful of associations. I keep the cheaper rule, default to the page size already in use, and state in the documentation that `pageSize` must not exceed what the service serves. A value of zero or less is rejected with `require` before any request is sent, because it can never describe a useful page.

The combined result needs a count. The server's `ResultCount` belongs to one reply, so passing on the first or last one could contradict the merged list. I use the size of the merged map, which always agrees with the list, and say so in the documentation. A linked map keeps the associations in the order in which the pages first delivered them, and a repeated entry does not replace the earlier one. For a single page nothing is filtered: the list given to the result still contains every node in the reply, repeats included.

To avoid duplicating the coroutine bridge, I move it into a private `fetchPage` that both public functions use. The request has to be constructed inside `suspendCoroutine`, because its listeners wrap the continuation, yet its `parsedEntries` is read after the coroutine resumes. A `lateinit` local variable carries it across. The success listener fires only after parsing has finished, so the property is filled by then. Volley's delivery step posts the response to another thread after parsing, which should also make the write visible to the reader.

Errors need no extra handling. `ContinuationErrorListener` ends the suspension for a failed page, presumably by resuming with the exception, and that exception leaves `fetchPage` and then `all`. The merged map is local, so no partial list escapes, which is right because an incomplete list presented as complete is the very problem being solved. Pages are fetched one after another, since the number of pages is unknown until a short one arrives. The request also has caching switched off, so every page comes from the network, and associations that shift between pages during the run show up as repeats that the key removes. An entry that shifts backwards onto a page already read can still be missed, and page-index paging gives no means to prevent that.

Tests should use a fake `RequestQueue` that answers by page. They should pin down 12 associations over two pages, exactly 10 followed by an empty page, exactly 10 followed by a repeated page, and an overlap between two pages, checking the order, the count and the number of requests each time. One test should fail the second page and expect the exception, and another should pass a `pageSize` of 0 and expect `IllegalArgumentException` with no request sent. A last one should confirm that `invoke` still sends a single request and returns the server's own count.

@@ -3,8 +3,9 @@
  * a result. The constructor builds the endpoint from the SOAP base URL, the "0_5_1" segment and
  * the client service path, then turns caching off. soapXml fills the request fields from the
  * constructor values. parseNetworkResponseBody walks the reply into CrossRegionalAssociation
- * objects. The companion invoke wraps this callback flow in a coroutine that suspends until a
- * listener fires.
+ * objects and also remembers them on the request. The companion invoke wraps this callback flow
+ * in a coroutine that suspends until a listener fires, and gets a single page. The companion all
+ * does the same page after page and merges the associations into one result.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.clients.crossregional
 
@@ -45,6 +46,19 @@
         setShouldCache(false)
     }
 
+    /** The fields that tell one association from another when pages are merged. */
+    private data class AssociationKey(
+        val siteId: String,
+        val clientId: String,
+        val uniqueId: String
+    )
+
+    /**
+     * Every association of the parsed reply in reply order, each with its key. Empty until
+     * parseNetworkResponseBody has run.
+     */
+    private var parsedEntries: List<Pair<AssociationKey, CrossRegionalAssociation>> = emptyList()
+
     override val serviceName: String = SERVICE_NAME
 
     /**
@@ -76,6 +90,7 @@
         val resultCount = result.getInt("ResultCount")
 
         val crossRegionalAssociations = mutableListOf<CrossRegionalAssociation>()
+        val entries = mutableListOf<Pair<AssociationKey, CrossRegionalAssociation>>()
 
         val crossRegionalAssociationsNodes =
             result.getArrayOrElse("CrossRegionalClientAssociations")
@@ -87,13 +102,9 @@
             val clientId = crossRegionalAssociation.getStringOrElse("ClientID")
             // This local shadows the constructor's rssId inside the loop.
             val rssId = crossRegionalAssociation.getStringOrElse("UniqueID")
-            crossRegionalAssociations.add(
-                CrossRegionalAssociation(
-                    siteId,
-                    clientId,
-                    rssId
-                )
-            )
+            val association = CrossRegionalAssociation(siteId, clientId, rssId)
+            crossRegionalAssociations.add(association)
+            entries.add(AssociationKey(siteId, clientId, rssId) to association)
         }
 
         val parsed =
@@ -102,17 +113,22 @@
                 crossRegionalAssociations
             )
 
+        // Set before the response is delivered, so it is filled once the success listener fires.
+        parsedEntries = entries
+
         return Response.success(parsed, cacheEntry)
     }
 
     companion object {
         private const val SERVICE_NAME = "GetCrossRegionalClientAssociations"
+        // Index of the first page.
         private const val PAGE_DEFAULT = 0
         private const val PAGE_SIZE_DEFAULT = 10
 
         /**
          * Called as GetCrossRegionalClientAssociations(rssId) from a coroutine; Kotlin tells it
-         * apart from the constructor because it takes no listeners.
+         * apart from the constructor because it takes no listeners. Gets only the requested page;
+         * use all to get every association.
          */
         suspend operator fun invoke(
             rssId: String,
@@ -121,10 +137,60 @@
             page: Int = PAGE_DEFAULT,
             requestQueue: RequestQueue = RequestQueueProvider.getSoapRequestQueue()
         ): GetCrossRegionalClientAssociationsResult {
+            return fetchPage(rssId, detail, pageSize, page, requestQueue).result
+        }
+
+        /**
+         * Gets the associations from all pages, one request after another, each association once.
+         * The count in the result is the size of the merged list, not the server's ResultCount.
+         * If any page fails, the whole call fails. pageSize must be positive and no larger than
+         * the service serves, because a page shorter than pageSize is taken as the last one.
+         */
+        suspend fun all(
+            rssId: String,
+            detail: String = "Full",
+            pageSize: Int = PAGE_SIZE_DEFAULT,
+            requestQueue: RequestQueue = RequestQueueProvider.getSoapRequestQueue()
+        ): GetCrossRegionalClientAssociationsResult {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+            val merged = linkedMapOf<AssociationKey, CrossRegionalAssociation>()
+            var page = PAGE_DEFAULT
+            do {
+                val entries = fetchPage(rssId, detail, pageSize, page, requestQueue).entries
+                val sizeBefore = merged.size
+                for ((key, association) in entries) {
+                    if (key !in merged) {
+                        merged[key] = association
+                    }
+                }
+                page++
+                // A full page without anything new means the service repeats itself past the end.
+            } while (entries.size >= pageSize && merged.size > sizeBefore)
+
+            return GetCrossRegionalClientAssociationsResult(
+                merged.size,
+                merged.values.toMutableList()
+            )
+        }
+
+        private class Page(
+            val result: GetCrossRegionalClientAssociationsResult,
+            val entries: List<Pair<AssociationKey, CrossRegionalAssociation>>
+        )
+
+        private suspend fun fetchPage(
+            rssId: String,
+            detail: String,
+            pageSize: Int,
+            page: Int,
+            requestQueue: RequestQueue
+        ): Page {
+            lateinit var soapObjectRequest: GetCrossRegionalClientAssociations
             // Both listeners wrap the same continuation, so whichever one Volley calls, success or
             // error, ends the suspension.
-            return suspendCoroutine { continuation ->
-                val soapObjectRequest = GetCrossRegionalClientAssociations(
+            val result = suspendCoroutine<GetCrossRegionalClientAssociationsResult> { continuation ->
+                soapObjectRequest = GetCrossRegionalClientAssociations(
                     rssId,
                     ContinuationResponseListener(continuation),
                     ContinuationErrorListener(continuation),
@@ -136,6 +202,7 @@
                     soapObjectRequest
                 )
             }
+            return Page(result, soapObjectRequest.parsedEntries)
         }
     }
 }
